LineMath's intersection helper falls short in ways that hurt the shape tools. Parallel sloped lines give an infinite or NaN point instead of the documented "no intersection" result. A slope taken from two coincident points (NaN) runs through and yields NaN coordinates. Callers must also compute each line's intercept themselves. And a real crossing at (-1,-1) cannot be told apart from "no intersection".

The wanted outcome: parallel and undefined lines reliably report no intersection, and a line's intercept can be computed from its slope and one point. There should also be a way to intersect two lines given by point pairs whose "no intersection" result can never be mistaken for a real point.

The class offers three helpers. `slope` divides the rise by the run in float arithmetic, so a vertical line comes back as Infinity and two coincident points come back as NaN. `lerpPoint` walks along a line by a factor `t`. `intersectLines` takes two lines in slope and intercept form. It sorts them into horizontal, vertical and sloped cases and returns (-1,-1) when it decides there is no crossing.

That decision covers only two situations: both slopes near zero, or both infinite. Two parallel lines with the same finite non-zero slope fall through every special case to the last branch. There the denominator `oneSlope - twoSlope` is zero. The existing comment admits this yields an infinite or NaN X rather than the marker. Calling it with slopes 2 and 2 and intercepts 0 and 3 gives X = 3/0 = Infinity and Y = 2·Infinity + 0 = Infinity, so the caller gets a point at infinity instead of (-1,-1).

NaN slopes are worse because nothing catches them. `Math.abs(NaN) < 0.0001f` is false and `isInfinite()` is false. A NaN slope paired with a horizontal line lands in the "first line has slope and second line is horizontal" branch and divides by NaN. Paired with a sloped line, it reaches the final branch. Either way the coordinates come back as NaN, and the shape code probably goes on to draw with them. A degenerate edge, with both points in the same place, is easy to produce while a shape is being dragged small.

I plan to close both holes inside `intersectLines` so that every "no single crossing" situation returns the marker it already documents. I will add a NaN test on either slope right after the marker is set up, before the horizontal and vertical checks. In the final branch I will return the marker when the two finite slopes differ by less than the same 0.0001 tolerance the function already uses for "horizontal". With that, slopes 2 and 2 give (-1,-1) instead of (Infinity, Infinity). The header comment changes to list parallel lines and undefined slopes, and the old remark about dividing by zero goes away because it is no longer true. The tolerance is absolute. Two extremely steep slopes that differ by more than 0.0001 still count as crossing, which matches how the function treats near-horizontal lines today.

The marker itself stays. The star and rectangle tools pass `Float` slopes from `slope` straight into `intersectLines` and probably compare the result against (-1,-1) somewhere. Changing the no-intersection value to null or throwing would break them. The real crossings they get today are unchanged except where two finite slopes differ by less than 0.0001: only those inputs and inputs that used to produce Infinity or NaN now produce the marker.

The marker still has its flaw. Slopes 1 and -1 with intercepts 0 and -2 cross at X = (-2 - 0)/(1 - (-1)) = -1, Y = -1. That is a genuine intersection, identical to "none". This cannot be fixed in `intersectLines` without changing what existing callers receive. So I want a second entry point that takes the two lines as point pairs and returns null when there is no single crossing. Null cannot collide with any coordinate. The marker comment in `intersectLines` will mention this alternative.

For that new function I will not convert the points to slopes and reuse `intersectLines`. Going through slopes brings back the Infinity and NaN special cases the function spends most of its body sorting out. It also loses precision for near-vertical lines, where the slope is huge. The point form avoids all of that. The cross product of the two direction vectors is zero exactly when the lines are parallel. The position along the first line is the cross product of the start offset with the second direction, divided by that same cross product. Feeding that position into `lerpPoint` gives the point, so the interpolation helper is reused rather than the arithmetic being repeated.

The parallel test needs care. The cross product grows with the lengths of both direction vectors, so a fixed threshold would call long, slightly divergent edges "crossing" and short, clearly divergent ones "parallel". Dividing out the lengths leaves the sine of the angle between the lines. I therefore compare the absolute cross product against the tolerance times the product of the two lengths, computing the lengths with `Math.hypot`. Using the same 0.0001 figure keeps this function's idea of "parallel" close to the slope-based one. To avoid repeating the literal in new code, I give it a named constant at the top of the class. The existing comparisons in `intersectLines` keep their literals, since this task is not about them.

Degenerate input gets its own check before the cross product. If either pair of points coincides, its length is zero, the cross product is zero, and the scaled tolerance is zero too. The `<=` comparison would catch that, but an explicit length test returning null says what is happening. It also mirrors the NaN case in `intersectLines`. Coincident whole lines are parallel, so they also return null, which is the right answer for "exactly one crossing point".

Checking the new function on the earlier example: the line through (0,0) and (10,4) and the line through (0,4) and (10,0) have directions (10,4) and (10,-4). The cross product is 10·(-4) - 4·10 = -80. The numerator is 0·(-4) - 4·10 = -40, so `t` = 0.5 and `lerpPoint` gives (5,2). For the awkward case, the line through (-2,-2) and (0,0) and the line through (-2,0) and (0,-2) have directions (2,2) and (2,-2). The cross product is -8 and the numerator is 0·(-2) - 2·2 = -4, so `t` = 0.5 and the result is (-1,-1), a real point, where the slope-based path would have returned something indistinguishable from its marker.

The third gap is the intercept. The star handler passes values it calls B1 and B2 alongside slopes from `slope`. The rectangle tool passes intercept-like values into `intersectLines` too. Both probably compute "y minus slope times x" by hand, and both have to remember that a vertical line's second value is its X position, not an intercept. I will add a small helper that takes a slope and one point on the line. It returns the X position when the slope is infinite and the Y-intercept otherwise, so it follows the convention `intersectLines` reads. A NaN slope makes it return NaN, and `intersectLines` now turns that into the marker. The NaN path is consistent from end to end. I will also extend the comment in `slope` so it no longer claims callers only need to test for the infinite case.

Nothing existing is renamed and no signature changes, so every current call compiles as before. `lerpPoint` and `slope` behave as they did. Tests should pin down several cases. In `intersectLines`, equal finite slopes return (-1,-1), a NaN slope on either side returns (-1,-1), and the existing horizontal/vertical combinations are unchanged. For the intercept helper: slope 2 through (1,5) gives 3, and an infinite slope through (4,9) gives 4. For the point-based function: the (5,2) and (-1,-1) crossings, null for parallel and for coincident lines, null when one pair of points coincides, and a vertical line crossed with a horizontal one, such as the line through (3,0) and (3,10) with the line through (0,7) and (10,7), which should give (3,7).

@@ -2,10 +2,14 @@
 
 ///////////////////////////////////////////////////////////////
 //
-//  Computing functions dealing with lines
+//  Computing functions dealing with lines: slopes, intercepts,
+//  interpolation and intersections
 //
 ///////////////////////////////////////////////////////////////
 class LineMath {
+
+	// Tolerance below which two directions are treated as parallel.
+	private static final float PARALLEL_TOLERANCE = 0.0001f;
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -16,8 +20,24 @@
 	static float slope(float startX, float startY, float endX, float endY) {
 
 		// Float division gives Infinity for a vertical line and NaN when both points coincide;
-		// callers test for the infinite case.
+		// callers test for the infinite case, and intersectLines reports no intersection for NaN.
 		return  (endY - startY) / (endX - startX);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Returns the second value intersectLines expects for a line of the given
+	// slope through a point: the Y-intercept for a finite slope, or the X
+	// position for a vertical line (infinite slope)
+	//
+	///////////////////////////////////////////////////////////////////////////
+	static float intercept(float slope, float x, float y) {
+
+		// A vertical line has no Y-intercept; intersectLines reads its X position instead.
+		if (Float.isInfinite(slope)) {
+			return x;
+		}
+		return y - slope * x;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -39,8 +59,9 @@
     //////////////////////////////////////////////////////////////////////////
     //
     // Compute the intersection point of the two lines defined by slope and
-    // Y-intercept. If both lines are horizontal or both are vertical it
-    // returns (-1,-1).
+    // Y-intercept. If the lines are parallel (both horizontal, both vertical
+    // or with equal finite slopes) or either slope is undefined (NaN, as
+    // slope gives for two coincident points) it returns (-1,-1).
     // This function recognizes the conditions of division by zero,
     // vertical by vertical lines, horizontal by vertical lines, and
     // vertical by horizontal lines.
@@ -52,9 +73,14 @@
     	// Intersection point of the two lines.
     	float point[] = new float[2];
     	// (-1,-1) is the no-intersection marker, so a real crossing at (-1,-1) cannot be told
-    	// apart from it.
+    	// apart from it; intersectThroughPoints reports a missing intersection as null instead.
     	point[0] = -1;
     	point[1] = -1;
+    
+    	// An undefined slope describes no line at all - no intersection.
+    	if(oneSlope.isNaN() || twoSlope.isNaN()) {
+    		return point;
+    	}
     
     	// Both slopes are zeros - no intersection.
     	if( Math.abs(oneSlope) < 0.0001f && Math.abs(twoSlope) < 0.0001f) {
@@ -115,8 +141,10 @@
     
     	// Intersection based on the slope and Y-intercept of the lines.
     	if(!oneSlope.isInfinite() && !twoSlope.isInfinite()) {    		
-    		// Equal finite slopes divide by zero and yield an infinite or NaN X rather than the
-    		// (-1,-1) marker.
+    		// Parallel lines never cross (or coincide entirely) - no intersection.
+    		if(Math.abs(oneSlope - twoSlope) < PARALLEL_TOLERANCE) {
+    			return point;
+    		}
     		point[0] = (twoY - oneY) / (oneSlope - twoSlope);
     		point[1] = oneSlope * point[0] + oneY;
     	}
@@ -124,4 +152,45 @@
     	return point;
     
     }
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Returns the intersection point of the line through (startX1,startY1)
+	// and (endX1,endY1) with the line through (startX2,startY2) and
+	// (endX2,endY2), or null when the lines are parallel or coincide, or
+	// when either pair of points coincides and so defines no line.
+	// Unlike intersectLines there is no marker value, so every point,
+	// including (-1,-1), is a real intersection.
+	//
+	///////////////////////////////////////////////////////////////////////////
+	static float[] intersectThroughPoints(
+			float startX1, float startY1, float endX1, float endY1,
+			float startX2, float startY2, float endX2, float endY2) {
+
+		float dirX1 = endX1 - startX1;
+		float dirY1 = endY1 - startY1;
+		float dirX2 = endX2 - startX2;
+		float dirY2 = endY2 - startY2;
+
+		float length1 = (float) Math.hypot(dirX1, dirY1);
+		float length2 = (float) Math.hypot(dirX2, dirY2);
+
+		// Two coincident points define no line.
+		if (length1 == 0 || length2 == 0) {
+			return null;
+		}
+
+		// The cross product of the directions is the product of the lengths and
+		// the sine of the angle between the lines; scaling the tolerance by the
+		// lengths makes the parallel test independent of how far apart the points are.
+		float cross = dirX1 * dirY2 - dirY1 * dirX2;
+		if (Math.abs(cross) <= PARALLEL_TOLERANCE * length1 * length2) {
+			return null;
+		}
+
+		// Position of the intersection along the first line, where 0 is its start
+		// point and 1 its end point.
+		float t = ((startX2 - startX1) * dirY2 - (startY2 - startY1) * dirX2) / cross;
+		return lerpPoint(startX1, startY1, endX1, endY1, t);
+	}
 }
